Whether an activity-bid investment is full, repaying, expired and so on is decided today by comparing its raw status text with "1" to "5". That comparison fails quietly when the server sends the status with stray whitespace, such as " 2". It crashes when the status is missing. Each caller repeats the magic digits. The record should answer for itself which known stage it is in. It should ignore surrounding whitespace and say "no" for a missing, blank or unknown status. The raw status value must stay exactly as it is returned today.

The investment record keeps its bid stage in debt_status as a plain String. The field's doc comment lists the five stages: 1 for lending (open to bids), 2 for full, 3 for repaying, 4 for repaid and 5 for expired. The only way to read the stage is getDebt_status, which returns whatever text was stored. The getter's own comment states the consequence. Callers compare with "1" through "5" as text, and any other value, or null when it was never set, passes through unchanged. The setter stores values unchanged too, so nothing ever interprets the status on the record's side.

In practice the item-click handler on the finance list does `getDebt_status().equals("2")` to decide whether a bid is full. That line has two weaknesses. If the record arrives without a status, the call throws a NullPointerException in a click handler. If the status arrives as " 2" or "2\n", which a loosely formatted response can easily produce, the comparison is false. A full bid is then treated as open. Neither case is exotic for data that comes straight off the wire as text. The digits "1" to "5" also exist only in a comment, so every caller has to copy them by hand.

The root cause is that the record holds a coded value but offers no way to decode it. I want the record to answer "is this bid in stage X?" correctly for the inputs that break today. It should treat whitespace as insignificant and treat missing or unrecognised values as "not in any stage".

Where should the normalisation live? The obvious place the code suggests is setDebt_status: trim there, and everything downstream sees clean text. I reject that for two reasons. First, these beans are probably filled by a JSON library that writes fields reflectively and never calls the setter, so a trimming setter would not touch the data that actually causes trouble. Second, it would change what getDebt_status returns for values set through the setter. The existing caller must keep getting what it gets today. The second option is to make getDebt_status itself trim or map null to an empty string. That also alters the returned value, and it hides the difference between "never set" and "set to blank". So the getter and setter stay exactly as they are, and interpretation happens in a separate query.

The query takes the expected stage as a parameter, so it reads as hasStatus(STATUS_FULL) rather than a set of isFull-style methods. A parameterised method is not a bean property. A serializer that walks getters and is-prefixed methods will therefore not pick up a fake "full" property and write it into the stored or sent form. The same reasoning applies to hasKnownStatus: its name starts with neither "get" nor "is". The stage digits become public static final String constants, STATUS_INVESTING through STATUS_EXPIRED, each with the stage name from the field comment. Static fields play no part in Java serialization, so serialVersionUID stays valid and the stream form of existing instances is unchanged.

Normalisation lives in a private static helper. It returns null for null input. Otherwise it trims the text, returns the trimmed value if it equals one of the five constants, and returns null for anything else. hasStatus normalises the stored status, returns false if that yields null, and otherwise compares it with the normalised expected value. The expected argument is normalised as well, so a caller passing " 3" by mistake still works. An unknown or null expected value normalises to null and never equals a real stage. hasKnownStatus simply asks whether the stored status normalises to a known stage. That covers the case where a caller wants to tell "not full" apart from "status is garbage".

Here are two concrete inputs. If debt_status is " 2", the current `getDebt_status().equals("2")` is false and the bid is treated as not full. With the new query, normalisation trims it to "2", which equals STATUS_FULL, so hasStatus(STATUS_FULL) is true and hasKnownStatus is true. If debt_status is null, the current comparison throws a NullPointerException. hasStatus(STATUS_FULL) returns false and hasKnownStatus returns false, with no exception. getDebt_status still returns " 2" and null respectively in both cases, just as now.

There are more edge cases. An empty string or whitespace-only status trims to "", which matches no constant, so every hasStatus call is false. A status of "6" or "02" is not a listed stage and is treated as unknown. I deliberately avoid stripping leading zeros or parsing numbers. The field comment defines exactly five textual codes, and guessing at other spellings would make the record claim a stage the server never sent. A value like "2 " with internal content unchanged is the case trimming exists for. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks, the realistic noise in such payloads.

The comments have to stay true. The file header says setters store values unchanged, so no status or amount is checked. That remains true, but it now should mention that the stored status can be interpreted on request. The debt_status field comment should point at the constants so the stage list and the code cannot drift apart. The getter comment currently describes text comparison as the way callers work. It should still say the raw text passes through unchanged, including null, and direct readers to hasStatus for stage checks.

Nothing else in the class needs to change. toString, the other fields and their accessors are unaffected. The list holder that contains these records keeps its element type. The click handler in the other file keeps compiling and behaving as before. Moving it onto hasStatus(ActiveDebtInvest.STATUS_FULL) is the natural follow-up there, but that belongs to that file.

A test should pin down several things. hasStatus returns true for each constant when the status is set to exactly that digit, and also when it is padded with spaces or a trailing newline. It returns false for null, "", "   ", "6" and "02", and hasKnownStatus agrees in each of those cases. A status of "1" does not match STATUS_FULL. Passing null or an unknown string as the expected value yields false even when the stored status is valid. getDebt_status still returns the unmodified text, padding included, so existing comparisons see exactly what they see now.

It is also worth checking that a record serialized before this change still deserializes. The instance fields and serialVersionUID are untouched, so it should, but a round-trip test makes that explicit.

This keeps the change confined to the record's own job of describing a bid's stage. It fixes both the silent mismatch and the crash path for anyone who uses the query, and it changes no value that existing code or stored data relies on.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one investment in an activity bid, pairing the product id and uuid with
  * status, rate, dates, minimum amount and name, all as Strings. It is the element type of
- * ActiveDebtInvestData's list. Setters store values unchanged, so no status or amount is checked.
+ * ActiveDebtInvestData's list. Setters store values unchanged, so no status or amount is checked
+ * on the way in; hasStatus and hasKnownStatus interpret the stored status text when a caller asks
+ * which stage the bid is in.
  */
 package com.belvovio.zhengdonghui.belvovio.bean;
 
@@ -16,6 +18,31 @@
      * written with the old value.
      */
     private static final long serialVersionUID = 895687438654765L;
+
+    /**
+     * 标的状态：放款中（投标）
+     */
+    public static final String STATUS_INVESTING = "1";
+
+    /**
+     * 标的状态：满标
+     */
+    public static final String STATUS_FULL = "2";
+
+    /**
+     * 标的状态：回款中
+     */
+    public static final String STATUS_REPAYING = "3";
+
+    /**
+     * 标的状态：回款完毕
+     */
+    public static final String STATUS_REPAID = "4";
+
+    /**
+     * 标的状态：过期
+     */
+    public static final String STATUS_EXPIRED = "5";
 
     /*
      * 投资产品ID
@@ -34,6 +61,8 @@
      * 3、回款中
      * 4、回款完毕
      * 5、过期
+     * The codes are the STATUS_ constants above. The text is kept exactly as received, so it may
+     * carry surrounding whitespace or be missing; use hasStatus to test for a stage.
      */
     private String debt_status;
 
@@ -79,8 +108,9 @@
     }
 
     /**
-     * debt_status is a String, so callers compare with "1" through "5" as text; any other value,
-     * or null when never set, passes through unchanged.
+     * Returns debt_status as stored: any value, including surrounding whitespace or null when
+     * never set, passes through unchanged. Comparing this text with "1" through "5" directly
+     * misses padded values and fails on null; use hasStatus with a STATUS_ constant instead.
      */
     public String getDebt_status() {
         return debt_status;
@@ -88,6 +118,50 @@
 
     public void setDebt_status(String debt_status) {
         this.debt_status = debt_status;
+    }
+
+    /**
+     * Tells whether the stored debt_status names the given stage. Surrounding whitespace in the
+     * stored text is ignored, so " 2" and "2\n" both match STATUS_FULL. A status that was never
+     * set, is blank, or names no known stage never matches, and neither does a null or unknown
+     * expected value.
+     *
+     * @param expected one of the STATUS_ constants
+     * @return true only when the stored status and expected name the same known stage
+     */
+    public boolean hasStatus(String expected) {
+        String actual = normalizeStatus(debt_status);
+        if (actual == null) {
+            return false;
+        }
+        return actual.equals(normalizeStatus(expected));
+    }
+
+    /**
+     * Tells whether the stored debt_status, ignoring surrounding whitespace, is one of the five
+     * known stages.
+     */
+    public boolean hasKnownStatus() {
+        return normalizeStatus(debt_status) != null;
+    }
+
+    /**
+     * Trims status text and returns it only when it is one of the five known stages, otherwise
+     * null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (STATUS_INVESTING.equals(trimmed)
+                || STATUS_FULL.equals(trimmed)
+                || STATUS_REPAYING.equals(trimmed)
+                || STATUS_REPAID.equals(trimmed)
+                || STATUS_EXPIRED.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     public String getDebt_interest_rate() {
